The stored system configuration is read back whenever the app asks for the current SysConfig, and written again each time a fresh config arrives, yet both paths do more database work than the single-row table needs. Reading fetches every column of the table, including ones that are never used, and may scan past the first row. Saving runs the delete and the insert as two separately committed statements, so each save pays for two journal commits. Reading and saving should do only the needed work, and a save should land as one unit, with the stored values unchanged.

The helper keeps the configuration as the only row of a small table. Writing builds a ContentValues with the five configuration fields, deletes everything in the table and inserts the new row. Reading queries the table and, if a row exists, builds a SysConfig from it by looking up each column by name through CursorHelper. As I know of the program, SysConfig hands its object to save and asks getSysConfig for the stored one. Configuration lookups tend to run often, so the read is the hot path here and the write is the occasional one.

The read passes a null projection, which asks SQLite for every column the table defines. The table also has an autoincrement id and a mac column that fromCursor never touches, so each read copies those values into the cursor window for nothing. The query also has no limit, so if the table ever held more than one row, all of them would be materialised only for the first to be used. The cursor check then calls moveToNext and immediately moveToFirst, two cursor moves where one suffices; on a fresh cursor both land on row zero.

On the write side, delete and insert run outside any explicit transaction. SQLite then wraps each statement in its own implicit transaction, which means two journal writes and two syncs per save. Between them there is also a moment where the table is empty, so a read landing in that window gets null, which SysConfig then turns into the default object.

For the read I want an explicit projection listing exactly the five columns fromCursor reads, kept as a private constant so it is not rebuilt on every call, plus a limit of "1" through the eight-argument query overload of SQLiteDatabase. The check becomes a single moveToFirst. I considered switching fromCursor to fixed column indices matching the projection, which would skip the name lookups too, but CursorHelper may treat null or absent values in its own way, and a switch to raw cursor getters could change what callers receive for a null column. Keeping CursorHelper keeps results identical; the name lookups against a five-column cursor are cheap next to the data that no longer has to be copied. Caching the object in memory is another obvious route, but that belongs to the caller's policy and would change when a freshly saved value becomes visible, so I leave it alone.

For the write I wrap delete and insert in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. That gives one commit per save and removes the empty-table window for other connections. I call setTransactionSuccessful after the insert regardless of its return value, because insert reports failure by returning -1 rather than throwing; today such a failure leaves the table empty, and committing keeps that outcome the same. If delete throws, the exception still propagates as before, and the finally block ends the transaction. Nested use is safe, because Android supports a transaction begun inside another one.

Two examples. With one stored row holding "1.2" for denyAppVersion and 1 for isShowShop, the current read fetches seven columns, id, the five configuration columns and mac, and returns a SysConfig with those values; the new read fetches the five configuration columns only and returns the same SysConfig. With an empty table, the current read gets a cursor with no rows, moveToNext returns false and null comes back; the new read's moveToFirst also returns false and null comes back.

The comment on fromCursor says the names must match createTable and save; with a projection in play they must also appear in the new column list, otherwise CursorHelper will not find them, so that comment needs widening. The comment on save should mention that both statements share one transaction. The file header still holds, since the object is still built from the first row.

A test should pin down that after save followed by getSysConfig every field round-trips, that a second save still leaves exactly one row, that an empty table still yields null, and that a save wrapped in an outer transaction by the caller still commits with it.

@@ -14,8 +14,20 @@
 public class SysConfigDbHelper {
 	private final static String DBNAME = "sysconfig_dbname";
 	/**
-	 * Deleting before inserting keeps at most one row. The URL is saved through
-	 * getRecommendBuyUrl, so an empty value is saved as the fallback product page.
+	 * Columns read back by getSysConfig; the id and mac columns are never read, so they are not
+	 * fetched.
+	 */
+	private final static String[] COLUMNS = {
+		"denyAppVersion",
+		"appleStoreReviewVersion",
+		"isShowShop",
+		"recommendBuyUrl",
+		"isShowIntegral"
+	};
+	/**
+	 * Deleting before inserting keeps at most one row. Both statements run in one transaction,
+	 * so the journal is committed once per save instead of once per statement. The URL is saved
+	 * through getRecommendBuyUrl, so an empty value is saved as the fallback product page.
 	 */
 	public static void save(SysConfig sysConfig){
 		ContentValues cv = new ContentValues();
@@ -26,8 +38,14 @@
 		cv.put("isShowIntegral", sysConfig.getIsShowIntegral());
 
 		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-		db.delete(DBNAME,null,null);
-		db.insert(DBNAME, null, cv);
+		db.beginTransaction();
+		try {
+			db.delete(DBNAME,null,null);
+			db.insert(DBNAME, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Returns null when the table is empty or the query throws; SysConfig.getSysConfig turns that
@@ -38,9 +56,8 @@
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-			cursor = db.query(DBNAME, null, null, null, null, null, null);
-			if(cursor != null && cursor.moveToNext()){
-				cursor.moveToFirst();
+			cursor = db.query(DBNAME, COLUMNS, null, null, null, null, null, "1");
+			if(cursor != null && cursor.moveToFirst()){
 				sysConfig = fromCursor(cursor);
 			}
 		}catch (Exception e) {
@@ -53,8 +70,8 @@
 		return sysConfig;
 	}
 	/**
-	 * Reads each column by name, so the column names here must match the ones in createTable and
-	 * save.
+	 * Reads each column by name, so the column names here must match the ones in createTable,
+	 * save and COLUMNS; a column left out of COLUMNS is not in the cursor.
 	 */
 	private static SysConfig fromCursor(Cursor cursor){
 		String denyAppVersion = CursorHelper.getString(cursor, "denyAppVersion");
